The left button in the question screen's header closes the page immediately, even when the user has picked options or typed an answer that was never submitted. One stray tap throws away a long written reply without warning. When the answer on the page differs from what was there once loading finished, that button should ask whether to leave or keep answering, and the wording should tell a new answer from a changed earlier one. If nothing has changed, or the question has not loaded, it should close at once as today. What gets submitted must stay the same.

The header's left button is wired to a callback that only calls viewInterface.activity.finish(). Nothing in that callback looks at the items in the adapter, so a page with a half-written reply closes exactly like an untouched one. The work is lost because the answer exists only in the items until onSubmitClick reads it into an AnswerRequest and sendAnswer sends it.

To ask only when something would be lost, I need two facts: what the user has entered now, and what was there when the page finished loading. The first is already readable, since buildRequest collects selected options and input text from the adapter. The second is not kept anywhere in a comparable form, so I have to record it.

Comparing against an empty answer would be simpler, but it is wrong for a user who already answered. The earlier answer is put back into the items during loading, so a page with a restored option or text already looks filled in, and the header button would ask even when the user only came to read. The baseline therefore has to be the state after loading, not emptiness.

Comparing against answerEntity directly is another possibility. It would need separate rules per formType and a hasAnswer check before touching the lateinit property. It could also report a change nobody made, for instance if a stored option id matches no item on the page. Reading the baseline from the same items that are read later avoids both problems, because both sides of the comparison come through one function.

The right moment to record it is the doFinally block in loadAnswer, just before showContentView(). By then doOnNext has run restoreAnswer if an answer arrived, and the block also runs when the lookup fails, in which case the baseline is whatever the fresh items hold. Since the content is only shown after that, the user should have had no chance to alter an item before the baseline is taken.

I model the state as a small private data class, AnswerState, holding the selected option items and the input text. Using the item objects rather than option ids means the check never needs the option.id!! that buildRequest uses, so pressing the header button cannot fail on an option without an id. Both lists follow adapter order, so selecting the same options in a different sequence still compares equal.

The check must not read questionEntity. The header can probably be tapped while the question is still loading or after that request has failed, and questionEntity is lateinit. So readAnswerState gathers single options, multiple options and input text without branching on the form type. With no items it yields an empty selection and empty text, which equals the initial baseline, and the page closes directly.

Blank input deserves a decision. validateRequest uses isNullOrBlank for written answers, so a reply of three spaces can never be submitted. I normalise blank text to an empty string in the comparison, which means typing only spaces into an empty field does not trigger the question. Overwriting an earlier "abc" with spaces still does, because the empty string differs from "abc". Text that is not blank is compared exactly, including trailing spaces, since that is what would be sent.

Take a written question with the restored reply "abc", which the user extends to "abcd". Today the header button finishes the activity and "abcd" is gone. With the new code the baseline is an empty selection with "abc", the current state is an empty selection with "abcd", and the dialog appears with the wording for a modified answer. If the user deletes the extra letter first, the two states are equal and the page closes at once.

For a single-choice question with no earlier answer, tapping an option changes the selection from an empty list to a list with that one item, so the header button asks with the wording for a new answer. Tapping the same option again clears it, the selection is empty once more, and leaving needs no confirmation. The present callback finishes in both situations.

The dialog offers leaving and continuing only. A third button that submits is tempting, but the page already has a submit button. A second way in would also make it easier to send the same answer twice while a request is pending. The platform AlertDialog is enough here, and I write its texts inline in Chinese as the header title beside the callback already is.

One interaction needs care. A user can press submit and then the header button before the response arrives. The answer still differs from the baseline, so the dialog opens, and then the success handler finishes the activity underneath it. I keep a reference to the dialog and dismiss it in that handler before finish(), so its window does not outlive the activity. If the submission fails, the baseline is unchanged and the page goes on asking, which is correct because nothing was stored.

I also want buildRequest to use the same readers as the comparison, so the two cannot drift apart. The results have to stay identical: the first selected single option becomes a one-element list, selected multiple options give their ids in adapter order with an empty list when none is chosen, and the input text stays null when there is no input item or no text. The blank normalisation belongs only to the comparison and must not leak into the request. The system back key does not go through this callback and probably closes the activity on its own, so it stays outside this work.

A test should pin down that an untouched page closes directly, with and without an earlier answer, and that it also closes before the question has loaded. It should check that a changed selection or text asks first, that reverting the change removes the question, and that spaces in an empty field do not count. It should cover both dialog buttons, a submission that succeeds while the dialog is open, and the request contents for each form type, including empty selections and null input.

@@ -4,10 +4,12 @@
  * single choice, 2 multiple choice, 3 judge, 4 written answer. It then fetches any earlier answer
  * and restores it into those items. On submit it reads the items' state into an AnswerRequest,
  * validates it, and either creates a new answer or updates the earlier one before closing the
- * activity.
+ * activity. The header's left button also closes the activity, but asks first when the items hold
+ * an answer that differs from the one present after loading.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import com.bradezo.app.R
@@ -53,6 +55,17 @@
      */
     private lateinit var questionEntity: LearnCourseQuestionDetailResponse
     private lateinit var answerEntity: LearnCourseQuestionAnswerDetailResponse
+    /**
+     * The state of the items when loadAnswer finished, with any earlier answer already restored.
+     * onLeaveClick compares the current items with it. Until loadAnswer finishes it stands for an
+     * empty answer.
+     */
+    private var loadedAnswer = AnswerState(emptyList(), "")
+    /**
+     * Kept so that a submission that succeeds while the dialog is open can dismiss it before the
+     * activity closes.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The screen is a single fixed page, so pull-to-refresh and load-more are both off.
@@ -228,7 +241,7 @@
         val headerViewModel = GeneralHeaderViewModel()
         headerViewModel.rightVisible.set(false)
         headerViewModel.titleText.set("条目内容")
-        headerViewModel.setLeftButtonClickCallback { viewInterface.activity.finish() }
+        headerViewModel.setLeftButtonClickCallback { onLeaveClick() }
         ViewModelHelper.bind(container, this, headerViewModel)
     }
 
@@ -252,6 +265,52 @@
     }
 
     /**
+     * What the user has entered, in a form that can be compared. The selected items are listed in
+     * adapter order, so the order in which they were tapped does not matter.
+     */
+    private data class AnswerState(
+            val selectedOptions: List<BaseViewModel<*>>,
+            val content: String
+    )
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun onLeaveClick() {
+        if (readAnswerState() != loadedAnswer) {
+            showLeaveDialog()
+        } else {
+            viewInterface.activity.finish()
+        }
+    }
+
+    /**
+     * Does not branch on questionEntity.formType, because the header can be used before the
+     * question has loaded. Without any items the result is an empty answer.
+     */
+    private fun readAnswerState(): AnswerState {
+        val selected = mutableListOf<BaseViewModel<*>>()
+        selected.addAll(selectedSingleOptions())
+        selected.addAll(selectedMultiOptions())
+        // Blank text can never be submitted, so it counts as no text here.
+        val content = inputText().takeUnless { it.isNullOrBlank() }.orEmpty()
+        return AnswerState(selected, content)
+    }
+
+    private fun showLeaveDialog() {
+        val message = if (hasAnswer) {
+            "修改后的答案尚未提交，确定离开吗？"
+        } else {
+            "答案尚未提交，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(viewInterface.activity)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> viewInterface.activity.finish() }
+                .setNegativeButton("继续作答", null)
+                .show()
+    }
+
+    /**
      * The keyboard is hidden before validation. A failed check only shows a toast and sends
      * nothing.
      */
@@ -269,30 +328,32 @@
         when (questionEntity.formType) {
             1, 3 -> {
                 // Takes the first selected option, which singleSelectHandler keeps to at most one.
-                adapter.filterIsInstance<SingleOptionViewModel>().firstOrNull { it.selected.get() }
+                selectedSingleOptions().firstOrNull()
                         ?.let { request.replyOptions = listOf(it.option.id!!) }
             }
 
             2 -> {
                 // Collects ids in adapter order. With nothing selected the list is empty, and
                 // validateRequest rejects it.
-                val selectedIds = mutableListOf<Int>().apply {
-                    adapter.filterIsInstance<MultiOptionViewModel>().forEach {
-                        if (it.selected.get()) {
-                            add(it.option.id!!)
-                        }
-                    }
-                }
-                request.replyOptions = selectedIds
-            }
-
-            // Plain let rather than ?.let, so replyContent becomes null when there is no input
-            // item or no text.
-            4 -> adapter.filterIsInstance<InputViewModel>().firstOrNull()?.input?.get()
-                    .let { request.replyContent = it }
+                request.replyOptions = selectedMultiOptions().map { it.option.id!! }
+            }
+
+            // replyContent becomes null when there is no input item or no text.
+            4 -> request.replyContent = inputText()
         }
         return request
     }
+
+    // The three readers below serve both buildRequest and readAnswerState, so the leave check
+    // looks at the same state that a submission would send.
+    private fun selectedSingleOptions() =
+            adapter.filterIsInstance<SingleOptionViewModel>().filter { it.selected.get() }
+
+    private fun selectedMultiOptions() =
+            adapter.filterIsInstance<MultiOptionViewModel>().filter { it.selected.get() }
+
+    private fun inputText() =
+            adapter.filterIsInstance<InputViewModel>().firstOrNull()?.input?.get()
 
     private fun multiSelectHandler(item: MultiOptionViewModel) {
         item.selected.set(!item.selected.get())
@@ -329,6 +390,8 @@
         observer.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     ToastHelper.showMessage(R.string.msg_answer_success)
+                    // The user may have pressed the header button while the request was running.
+                    leaveDialog?.dismiss()
                     viewInterface.activity.finish()
                 }
                 .doOnError { }
@@ -348,7 +411,12 @@
                 .doOnNext {
                     restoreAnswer(it)
                 }
-                .doFinally { showContentView() }
+                .doFinally {
+                    // Recorded after restoreAnswer and before the items are shown, so a restored
+                    // answer does not count as a change made by the user.
+                    loadedAnswer = readAnswerState()
+                    showContentView()
+                }
                 .compose(RxViewModelLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getAnswer--"))
                 .addTo(composite)
